Saving that a user has read a ticket currently means writing the whole ticket row, which can overwrite newer stored values with stale ones. Offer a partial update covering only the seen message, seen diagram and unread message counts, leaving every other column alone.

The header comment states the split clearly: getContentValues writes a full row from the ticket's getters, and the remaining public methods build narrow ContentValues for the procedures count, the last message time with the offline-sync flag, and offline status changes. Nothing narrow exists for reading a ticket, although opening one probably changes only how much has been seen and how much is unread. A caller who wants to store that has to go through the full row, so every value held by a possibly old Ticket object goes with it.

Suppose the stored row has a procedures count of 4, while the Ticket in memory still says 2 and now carries 12 seen messages, 5 seen diagrams and 0 unread. Written as a full row, the seen values land correctly but the procedures count drops back to 2. With a narrow set holding just the three counts, the same ticket stores 12, 5 and 0, and the 4 survives, because keys missing from a ContentValues leave their columns unchanged in an update.

I prefer a separate method to making the full row skip more columns: the full row also serves inserts, and conditional puts there would blur what it promises. I leave the total message and diagram counts out, since reading a ticket does not change how many exist, and I leave the offline-sync flag out so a pending sync is neither raised nor cleared. The two seen counts go in as ints and the unread count as a long, which keeps the width its getter returns. A count of zero still has to be written, since that is the normal result of reading everything, so the puts are unconditional.

The header's list of partial updates has to mention the new one or it becomes incomplete. Existing methods keep their results, and DataBaseManager, which rebuilds tickets through createEntity, is unaffected until it chooses to use this. A test should pin that the result holds exactly three keys with the ticket's values, including an unread count of 0.

@@ -3,9 +3,9 @@
  * row from the ticket's getters. createEntity reads the same columns back through the
  * DbEntityMapper helpers and rebuilds a Ticket with its long constructor, or with a short one for
  * tickets still being created. The remaining public methods build narrow ContentValues for partial
- * updates: the procedures count, the last message time with the offline-sync flag, and status
- * changes made offline. Keys missing from a ContentValues leave their columns unchanged in an
- * update, which is why several puts are conditional.
+ * updates: the procedures count, the seen and unread counts, the last message time with the
+ * offline-sync flag, and status changes made offline. Keys missing from a ContentValues leave
+ * their columns unchanged in an update, which is why several puts are conditional.
  */
 package com.talsatra.common.persistence.tables.mappers;
 
@@ -153,6 +153,20 @@
     }
 
     /**
+     * Holds only the seen message, seen diagram and unread message counts, for storing that the
+     * user has read a ticket; the total counts, the status and the sync flag are left out.
+     */
+    public ContentValues getContentValuesForSeenCountsUpdate(Ticket entity) {
+        ContentValues contentValues = new ContentValues();
+
+        putInt(contentValues, TicketsTable.COLUMN_SEEN_MESSAGE_COUNT, entity.getSeenMessageCount());
+        putInt(contentValues, TicketsTable.COLUMN_SEEN_DIAGRAMS_COUNT, entity.getSeenDiagramsCount());
+        putLong(contentValues, TicketsTable.COLUMN_UNREAD_MESSAGES_COUNT, entity.getUnreadMessageCount());
+
+        return contentValues;
+    }
+
+    /**
      * Starts from the full row and adds an explicit false for the sync flag, which
      * getContentValues never writes; because this put comes last it replaces any true already
      * there, so a ticket with a pending sync is stored as not pending.
